A consent payload passed to `publishConsentPayload` reaches the preferences only if something is observing service consents. If nobody is observing when the user changes their choice and the process then ends, both the consented services and the TC string are lost, and the next start falls back to the older cached choice. An observer that starts after the payload arrives can also begin with the outdated value.

A published choice should be stored at once, whether or not anyone is observing, and new observers should start from it. Observing should only read the preferences. Stored keys and formats must stay the same.

The cause is where the write sits. `_consents` is built with `updatedConsentPayloads.mapLatest { ... }`, and the call to `sharedPreferences.edit()` is a side effect inside that lambda. A flow built this way is cold, so the lambda runs only while somebody collects it. `publishConsentPayload` itself does nothing but assign `updatedConsentPayloads.value`, so without a collector the payload lives only in memory.

That matters because the preferences are the only source of consents after a restart. `updatedConsentPayloads` starts as null, and for a null payload the lambda falls back to the cached string set, or to an empty set if there is none. A choice that never reached the cache is therefore replaced by whatever was stored before it.

Take a cached set that holds one service, and a payload in which that service's `templateId` has `status` false. With no collector, the present code leaves the cached set as it is. If the process ends there, the next start has a null payload, reads the old set and reports true for a service that the user has switched off. With the new code, `publishConsentPayload` stores an empty set before it returns, and the next start reports false. The opposite case works the same way: with nothing cached and a payload whose `status` is true, the next start gives false today and true afterwards.

There is a milder symptom within a single process. `observeServiceConsent` passes `stateIn` an initial value that it reads from the preferences. If a payload arrives before the first observer, that initial value comes from the old cache, and the `StateFlow` corrects itself only once the upstream has run. Code that reads `value` straight away can act on the outdated answer. Once the cache is written at publish time, the initial value already agrees with the payload, because `apply()` updates the in-memory preferences immediately and defers only the disk write.

I considered keeping the write in the flow and having the repository collect `_consents` permanently. That needs a long-lived scope inside the repository, which the class does not take today, and it still leaves a gap between publishing and the collector running. Writing directly in `publishConsentPayload` needs no scope and has no such gap. It also means that several observers no longer each repeat the same write for one payload, since every collector of `_consents` runs the lambda for itself.

Both the write and the flow need the same reading of a payload, so the filtering moves into `consentedServicesOf`. It keeps the present rules: an entry counts only if `isConsentDependentService` accepts its `templateId` and its `status` is true, and `fromTemplateId` then maps it to a service. The function takes a nullable payload and returns null when there is no payload or no list. That lets `_consents` keep its fallback to the cache, and lets `cacheConsents` return without touching the preferences in that case, as happens now.

An empty result has to stay distinct from a null one. A payload in which every service is declined gives an empty set, and that must overwrite the cache, because it is a real answer. Using `?: return` on the nullable set keeps this distinction, whereas a check for emptiness would bring the stale consent back. The TC string is still written in the same edit as the set, so the two cannot come from different payloads.

The order inside `publishConsentPayload` matters too. I write the cache first and assign the flow value second, so an observer that is woken by the new value never finds an older set in the preferences. Publishing an equal payload again stores the same values once more, while the `StateFlow` still ignores it. Two threads publishing at the same moment could still interleave the two steps. The payloads probably come from UI callbacks on one thread, so I leave locking out, but that assumption still has to be checked.

The cached read currently appears twice, once as the flow's fallback and once as the initial value in `observeServiceConsent`. I put it in `cachedServices()`, which returns an empty set when nothing is stored. Calling `contains` on that gives false, just as the comparison with `== true` does today. No public signature changes, so the view model and the activity that hold a `ConsentsRepository` compile as before. The comment on `updatedConsentPayloads` says that payloads overwrite the cache, so it has to describe the new place of the write.

A test should publish a payload with no observer and then check both preference entries. It should also build a second repository on the same preferences and expect the published choice from it. Further cases should cover a payload with every service declined replacing a non-empty cache, an unknown `templateId` being left out, and `observeServiceConsent(...).value` being right immediately after publishing.

@@ -16,37 +16,20 @@
 import se.torlenor.android.consent.ConsentDependentService.Companion.CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY
 
 /**
- * Keeps track of user consents for SDKs that depend on user's explicit consent
+ * Keeps track of user consents for SDKs that depend on user's explicit consent.
+ * Published consents are cached right away, whether or not anyone is observing them.
  */
 class ConsentsRepository(private val sharedPreferences: SharedPreferences) {
     /**
      * Starts null, so until a payload is published, consents come from the cached preference set.
-     * Each payload whose list is non-null overwrites that cache and the tc_string, even with an
-     * empty set.
+     * publishConsentPayload caches each payload before it is set here, so collecting only reads.
      */
     private val updatedConsentPayloads = MutableStateFlow<UpdatedConsentPayload?>(null)
 
     // Note that the result emitted might be an empty set if user's consent settings are unknown
     private val _consents: Flow<Set<ConsentDependentService>> = updatedConsentPayloads.mapLatest { payload ->
-        payload?.consents?.map {
-            // Keeps only entries whose templateId is known and whose status is true.
-            // Unknown ids are dropped.
-            if (ConsentDependentService.isConsentDependentService(it.templateId) && it.status) {
-                it
-            } else {
-                null
-            }
-        }?.filterNotNull()
-            ?.mapNotNull { consent -> ConsentDependentService.fromTemplateId(consent.templateId) }
-            ?.toSet()?.also { consentDependentServices ->
-                sharedPreferences.edit()
-                    .putStringSet(CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY, consentDependentServices.toStringSet())
-                    .putString(IAB_TC_STRING_PREFERENCE_KEY, payload.tcString)
-                    .apply()
-            }
-            // fallback to either cached consented services or empty set
-            ?: sharedPreferences.getStringSet(CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY, null)
-                ?.toConsentDependentServices() ?: emptySet()
+        // fallback to either cached consented services or empty set
+        consentedServicesOf(payload) ?: cachedServices()
     }
 
     // Keeps track of whether the Usercentrics consent popup should be shown
@@ -66,6 +49,28 @@
         )
     }
 
+    // Keeps only entries whose templateId is known and whose status is true. Unknown ids are dropped.
+    // Returns null if there is no payload or no list in it, which is not the same as an empty set.
+    private fun consentedServicesOf(payload: UpdatedConsentPayload?): Set<ConsentDependentService>? =
+        payload?.consents
+            ?.filter { ConsentDependentService.isConsentDependentService(it.templateId) && it.status }
+            ?.mapNotNull { consent -> ConsentDependentService.fromTemplateId(consent.templateId) }
+            ?.toSet()
+
+    private fun cachedServices(): Set<ConsentDependentService> =
+        sharedPreferences.getStringSet(CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY, null)
+            ?.toConsentDependentServices() ?: emptySet()
+
+    // Overwrites the cached services and the tc_string, even with an empty set, since that means the
+    // user has declined everything
+    private fun cacheConsents(payload: UpdatedConsentPayload) {
+        val consentedServices = consentedServicesOf(payload) ?: return
+        sharedPreferences.edit()
+            .putStringSet(CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY, consentedServices.toStringSet())
+            .putString(IAB_TC_STRING_PREFERENCE_KEY, payload.tcString)
+            .apply()
+    }
+
     // Allows SDKs to check whether user has opted into it
     fun observeServiceConsent(
         consentDependentService: ConsentDependentService,
@@ -76,13 +81,15 @@
             .stateIn(
                 coroutineScope,
                 configurationChangeCompatibleSharingStarted,
-                sharedPreferences.getStringSet(ConsentDependentService.CONSENT_DEPENDENT_SERVICES_PREFERENCE_KEY, null)
-                    ?.toConsentDependentServices()
-                    ?.contains(consentDependentService) == true
+                cachedServices().contains(consentDependentService)
             )
 
-    // Forwards updated consent payloads
+    // Caches updated consent payloads and forwards them to observers
     fun publishConsentPayload(updatedConsentPayload: UpdatedConsentPayload) {
+        // Cached here and not in the flow, which does nothing while it has no collector. Done first,
+        // so that observers woken by the new value never find an older cache.
+        cacheConsents(updatedConsentPayload)
+
         // StateFlow skips a payload equal to the current one. mapLatest cancels work on a payload
         // that has been superseded.
         updatedConsentPayloads.value = updatedConsentPayload
